When a MIB file for a requested module cannot be found, the module-to-URL lookup still returns an entry for it. That entry simply holds no URL, and nothing in the interface says so. Callers pass that map straight to module loading and learn about the gap late, or not at all. I want the contract to state plainly that a module may come back without a URL. I also want callers to have a single, shared way to find out which of the modules they are about to load have no MIB file, so they can report or skip them before loading starts.

The interface has two lookup methods and one loading method. `getUrlForModule` documents its result as "URL of the module or null". `getUrlsForModules` only promises "A map of module name -> URL". The implementation builds that map with `moduleURLs.put(module, getUrlForModule(folder, module))`, probably once per requested module. So a module whose file is missing still gets a key, and its value is `null`. The map's type and its Javadoc do not show this. A caller reading only the interface would expect every value to be a real URL.

That map then goes into `loadModules(Set<String> connectedModules, Map<String, URL> urlsForModules)`. The only thing the interface says about the map there is "Map of module name -> URL of the module's MIB file". A module can be unresolved in two ways: its value is `null`, or the name in `connectedModules` has no key at all, for example when the map came from a different lookup. The interface names neither case. So callers have no documented point at which to notice missing MIB files.

Here is an example. Take a module set of `SNMPv2-MIB` and `FOO-MIB`, where the directory only holds the first file. Today `getUrlsForModules` gives `{SNMPv2-MIB=file:..., FOO-MIB=null}`, and that map is handed on unchanged. With the change, asking for the modules without a URL over the same set and map gives `{FOO-MIB}`. A caller can then log or drop that module before calling `loadModules`. If the map were built from only `SNMPv2-MIB`, the answer would still be `{FOO-MIB}`, because an absent key counts the same as a `null` value.

I considered documenting the behaviour and leaving each caller to write its own loop. That would spread the same check across every call site, and each copy could treat absent keys and `null` values differently. I also considered making `getUrlsForModules` leave out unresolved modules. That changes what existing callers get today, and it hides the failure instead of exposing it. So I keep both lookups exactly as they are. I make their Javadoc describe the `null` case, and I add one default method on the interface that computes the unresolved subset. Being a default method, it needs nothing from `MibModuleImportManagerImpl` and cannot break it. It does need Java 8 or later, which the project probably already targets; that still has to be checked.

The helper takes the module set and the URL map. It returns, in the iteration order of the module set, every name whose `urlsForModules.get(module)` is `null`. I use a `LinkedHashSet` so that reports list modules in the order the caller supplied them. That needs a new import. If the module set itself is `null`, nothing is missing and the helper returns an empty set. If the map is `null`, no module can have a URL, so every module is returned. Both answers follow directly from what the question means, so the helper never throws on degenerate input.

The Javadoc on `getUrlForModule` changes to say when `null` is returned: no MIB file for the module is found in `mibDirectory`. The Javadoc on `getUrlsForModules` changes to say that every requested module gets an entry, and that unresolved ones map to `null`. The Javadoc on `loadModules` now names the two unresolved cases and points to the new helper as the way to check for them. It does not claim anything about what the implementation does with such entries, because that behaviour lives in the implementation and is not part of this contract.

No signature changes. All existing methods keep their names, parameters, exceptions and results. The implementation's `moduleURLs.put(module, getUrlForModule(folder, module))` keeps producing the same map. Callers that ignore the helper behave exactly as before.

A test should pin down these cases for the helper:
- a set where every module has a URL gives an empty result
- a `null` value and a missing key are both reported
- the result keeps the input order when several modules are missing
- a `null` set gives an empty result
- a `null` map gives every module

A second test can check the combination: calling `getUrlsForModules` on a directory that lacks one requested file, then passing that map to the helper, reports exactly that module.

Taken together, the lookups stay exactly as they are, but their documented contract now matches what they return. The gap they can leave is detectable in one consistent way, before loading begins.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +49,10 @@
 	 * Loads a list of MIB modules from the connectedModules set.
 	 * 
 	 * @param connectedModules A set of module names to be loaded into memory
-	 * @param urlsForModules Map of module name -> URL of the module's MIB file
+	 * @param urlsForModules Map of module name -> URL of the module's MIB file.
+	 * A module of <em>connectedModules</em> may be missing from this map or be mapped to <code>null</code>
+	 * when its MIB file was not found; use {@link #getModulesWithoutUrl(Set, Map)} to find such modules
+	 * before loading.
 	 */
 	public abstract boolean loadModules(Set<String> connectedModules, Map<String, URL> urlsForModules);
 
@@ -57,7 +61,10 @@
 	 * 
 	 * @param mibDirectory Path to the directory where the MIB files are located
 	 * @param modules List of module names
-	 * @return A map of module name -> URL
+	 * Every module of <em>modules</em> gets an entry. A module whose MIB file cannot be found
+	 * is mapped to <code>null</code>, as returned by {@link #getUrlForModule(String, String)}.
+	 * 
+	 * @return A map of module name -> URL, with <code>null</code> values for modules that were not found
 	 * @throws MalformedURLException
 	 */
 	public abstract Map<String, URL> getUrlsForModules(String mibDirectory, Iterable<String> modules) throws MalformedURLException;
@@ -67,8 +74,32 @@
 	 * 
 	 * @param mibDirectory Path to the directory where the MIB files are located
 	 * @param module Name of the module
-	 * @return URL of the module or null
+	 * @return URL of the module, or <code>null</code> if no MIB file for the module is found in <em>mibDirectory</em>
 	 * @throws MalformedURLException
 	 */
 	public abstract URL getUrlForModule(String mibDirectory, String module) throws MalformedURLException;
+
+	/**
+	 * Returns the names from <em>modules</em> that have no usable URL in <em>urlsForModules</em>,
+	 * i.e. modules that are missing from the map or are mapped to <code>null</code>
+	 * because no MIB file was found for them.<br/>
+	 * Callers should check this before calling {@link #loadModules(Set, Map)}.
+	 * 
+	 * @param modules Set of module names that are about to be loaded
+	 * @param urlsForModules Map of module name -> URL, as returned by {@link #getUrlsForModules(String, Iterable)}
+	 * @return A {@link Set} of module names without a URL, in the iteration order of <em>modules</em>;
+	 * empty if every module has one
+	 */
+	public default Set<String> getModulesWithoutUrl(Set<String> modules, Map<String, URL> urlsForModules) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (modules == null) {
+			return missing;
+		}
+		for (String module : modules) {
+			if (urlsForModules == null || urlsForModules.get(module) == null) {
+				missing.add(module);
+			}
+		}
+		return missing;
+	}
 }
